The text form of a social comment is hard to trust in a log. A missing string shows as 'null' in quotes, the same as a real value of "null". A line break in a comment splits the entry, and an apostrophe looks like the end of the value. A position that was never sent, or that is impossible, passes without remark.

Make the text form unambiguous: missing strings distinct from real ones, special characters escaped, and a short remark when the position looks missing or out of range. Field names, their order and the stored values stay as they are.

The only diagnostic this class offers is its toString, so whatever a developer learns from a logged comment comes from there. Today it concatenates every field between single quotes under its JSON key. That reads well for tidy values, but a comment is free text typed by people, and the strings can be null when a key is absent. Both cases produce output that can be misread.

Take the null case first. With commentName null, Java's concatenation yields comment_name = 'null', which is exactly what a commentName holding the four letters null yields. Somebody working out why a name does not appear in the comment list cannot tell from the log whether the server omitted the key or sent a strange value. I want the first to print as comment_name = null, with no quotes, and the second to keep its quotes.

Next, the text itself. A comment made of Nice, a line break and place now prints comment = 'Nice, and then place' lands on a second line, where a line-based search no longer connects it to the entry. With the new form the same comment prints as 'Nice\u000aplace' on a single line. An apostrophe is milder but common: It's fine prints today as 'It's fine', where the value seems to end after It. It will print as 'It\'s fine'.

Escaping has to cover the backslash as well as the quote, otherwise a text that really contains a backslash before a quote would look like an escaped one. For control characters I prefer one uniform rule, the four-digit hex form, over separate short names for line feed, carriage return and tab. It is a little less pretty, but it needs no table of special cases and leaves no control character behind. Character.isISOControl does the classification, so accented letters, emoji and other ordinary characters print as they do now.

The position is the other weak spot. Both coordinates are primitive doubles, so an absent key reads 0.0, and the setters accept any number. A record with neither coordinate prints '0.0' twice, and a latitude of 120.0 prints as calmly as a correct one. The comments on the class already admit both facts, yet the output gives no hint of them. A reader has to know the pitfall in advance to spot it.

I considered making the coordinates nullable, which would separate absent from zero for real. That changes the getter types' meaning for callers and the serialized shape of the object, which is far too much for a diagnostic aid. I also considered having the setters reject or log bad values. Rejecting would change what they accept, and Gson normally fills fields directly, so setter checks would probably miss most parsed comments anyway. Judging the values at the moment they are printed covers both routes and alters no data.

So the remark belongs at the end, after the closing brace, and is empty for an ordinary position. The range test goes first, because a latitude beyond 90 or a longitude beyond 180 in either direction is certainly wrong, while a zero is only suspicious. Phrasing that test as the negation of being within bounds means NaN also counts as out of range. Then come both at zero and exactly one at zero, with wording that says missing or at 0.0, since the class truly cannot know which. For latitude -6.2 and longitude 0.0 the present output simply ends with the brace; the new one adds [one coordinate missing or at 0.0]. With longitude 106.8 instead, nothing is added.

Compatibility needs a little thought because the class is Serializable. If it relies on the default version id, which still has to be checked, adding a non-private method would change that id and break reading of previously serialized instances. Private static helpers do not enter that computation, so I keep both helpers private and static. No field is added, and Gson maps fields rather than the text form, so parsing is unaffected.

As for callers, the comment adapter reads values through getters such as getComment and getCommentAt, and the detail screen parses a list of these objects; neither depends on the text form in what I know of them. Anything that does compare or parse the string would notice the bare null, the escapes and the trailing remark, so those are the intended differences. The keys, their order and the quoted numbers remain.

A test should pin down null against the text null, a comment containing a quote, a backslash and a line break, and the four position outcomes, including the bounds 90.0 and 180.0 themselves, which must give no remark. It is worth adding a case with latitude 0.0 and longitude 200.0, to fix that out of range wins. The comments that describe the output also have to say what it now does, since the current one claims that every field is quoted.

@@ -3,7 +3,8 @@
  * setter, and the class is Serializable, so an instance can be passed whole. The comment text, the
  * sender and commenter pins, the name, the photo and the timestamps stay raw strings. The social
  * type, type id, company id and active flag are ints, and the comment position is a pair of
- * doubles. Missing keys leave ints at 0, doubles at 0.0 and strings null.
+ * doubles. Missing keys leave ints at 0, doubles at 0.0 and strings null. toString is meant for
+ * logs: it escapes the strings and remarks on a position that looks missing or out of range.
  */
 package com.zalmedor.io.data.model;
 
@@ -36,7 +37,8 @@
 
     /**
      * A double, so an absent key reads 0.0, which is also a valid latitude; without other data,
-     * callers cannot tell a missing position from one at 0.0.
+     * callers cannot tell a missing position from one at 0.0. toString adds a remark in that case,
+     * but it cannot tell the two apart either.
      */
     @SerializedName("comment_lat")
     private double commentLat;
@@ -114,7 +116,7 @@
 
     /**
      * Setters assign without checks, so coordinates outside the usual latitude and longitude
-     * ranges are kept as given.
+     * ranges are kept as given; toString remarks on them.
      */
     public void setSocialType(int socialType) {
         this.socialType = socialType;
@@ -170,26 +172,66 @@
 
     /**
      * Lists the fields in an order that differs from their declarations, each quoted under its
-     * JSON key. Doubles print through Java's double-to-string conversion, so a commentLat of 0
-     * appears as comment_lat = '0.0' and -6.2 as '-6.2'. The comment text is printed in full.
+     * JSON key, except that a null string is a bare null. Doubles print through Java's
+     * double-to-string conversion, so a commentLat of 0 appears as comment_lat = '0.0' and -6.2
+     * as '-6.2'. The comment text is printed in full, escaped like the other strings. A remark on
+     * a doubtful position may follow the closing brace.
      */
     @Override
     public String toString() {
         return
                 "SocialCommentData{" +
-                        "comment_name = '" + commentName + '\'' +
+                        "comment_name = " + quote(commentName) +
                         ",comment_lng = '" + commentLng + '\'' +
                         ",company_id = '" + companyId + '\'' +
-                        ",comment_at = '" + commentAt + '\'' +
-                        ",created_at = '" + createdAt + '\'' +
+                        ",comment_at = " + quote(commentAt) +
+                        ",created_at = " + quote(createdAt) +
                         ",active = '" + active + '\'' +
-                        ",sender_pin = '" + senderPin + '\'' +
-                        ",comment_photo = '" + commentPhoto + '\'' +
+                        ",sender_pin = " + quote(senderPin) +
+                        ",comment_photo = " + quote(commentPhoto) +
                         ",social_type = '" + socialType + '\'' +
-                        ",comment_pin = '" + commentPin + '\'' +
+                        ",comment_pin = " + quote(commentPin) +
                         ",social_type_id = '" + socialTypeId + '\'' +
                         ",comment_lat = '" + commentLat + '\'' +
-                        ",comment = '" + comment + '\'' +
-                        "}";
+                        ",comment = " + quote(comment) +
+                        "}" + positionRemark(commentLat, commentLng);
+    }
+
+    /**
+     * Quotes a string for toString. Quotes and backslashes get a backslash, control characters
+     * their four-digit hex form, and null stays unquoted.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('\'').toString();
+    }
+
+    /**
+     * Empty for an ordinary position. The range is tested first, and NaN counts as out of range.
+     */
+    private static String positionRemark(double lat, double lng) {
+        if (!(Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0)) {
+            return " [position out of range]";
+        }
+        if (lat == 0.0 && lng == 0.0) {
+            return " [position missing or at 0.0, 0.0]";
+        }
+        if (lat == 0.0 || lng == 0.0) {
+            return " [one coordinate missing or at 0.0]";
+        }
+        return "";
     }
 }
